Screens that extend the base activity can only learn whether the network is connected or not. The base class already defines codes for Wi-Fi and mobile connections, but nothing ever produces them, so a screen that wants to behave differently on mobile data, for example before a large download, has no way to find out. Screens should be told which kind of network they are on whenever connectivity changes, and should be able to ask for the current kind at any moment. The existing connected/disconnected notification must keep working exactly as it does now.

Right now NetChangeReceiver handles the connectivity broadcast by looking up the active NetworkInfo through getActiveNetwork. If that info is non-null and connected, it calls onNetChanged(NET_CONNECT) and starts PayOrderUpdateService. Otherwise it calls onNetChanged(NET_DISCONNECT). The comment above the constants says as much: only NET_CONNECT and NET_DISCONNECT ever reach onNetChanged. NET_CONNECT_WIFI and NET_CONNECT_MOBILE are declared as protected codes, but nothing hands them to a subclass. The receiver already holds the NetworkInfo, and with it the network type, so the missing piece is only passing that on.

The first idea is to make onNetChanged itself receive the finer codes. MainActivity overrides onNetChanged(int type), and it probably compares the value against NET_CONNECT. If a Wi-Fi connection suddenly arrived as 2 instead of 1, that override would quietly stop treating it as connected. So onNetChanged keeps its current values. I add a second protected hook with an empty body, in the same style as onNetChanged, and call it right after onNetChanged in both branches. A subclass that wants the kind of network overrides the new hook, and every existing override behaves as before.

For the mapping I add a private toNetType(NetworkInfo). It returns NET_DISCONNECT for null or unconnected info. ConnectivityManager.TYPE_WIFI maps to NET_CONNECT_WIFI and TYPE_MOBILE maps to NET_CONNECT_MOBILE. Any other connected type, such as ethernet or bluetooth tethering, falls back to plain NET_CONNECT. That way the new hook always gets one of the four existing codes and never some unknown value. ConnectivityManager is already imported, so no new import is needed.

Waiting for a broadcast is not always enough. A screen about to start something costly wants to know the network kind right then. So I add a protected getCurrentNetType() that runs getActiveNetwork(mContext) through the same toNetType. The broadcast path and the on-demand path then classify in exactly one place. getActiveNetwork already returns null when the context or the connectivity service is missing, and toNetType turns that into NET_DISCONNECT, so the query method needs no checks of its own.

Examples with the current lines: a broadcast while Wi-Fi is active calls onNetChanged(1), and that is all the subclass learns. A broadcast with mobile data active calls onNetChanged(1) as well, so the two cannot be told apart. With the new lines, the Wi-Fi broadcast still calls onNetChanged(1) and then the new hook with 2. The mobile broadcast calls onNetChanged(1) and then the hook with 3. An ethernet connection gives onNetChanged(1) and the hook with 1. No active network gives 0 to both. getCurrentNetType returns the same values as the hook would for that network state.

Ordering matters a little. I call the new hook directly after onNetChanged and before PayOrderUpdateService is started, so a subclass sees the coarse state first and then the detail. The service start and the log lines stay as they are. Since the receiver is registered in onResume and removed in onPause, the new hook fires only while the screen is in front, just like onNetChanged. That is the right scope for UI reactions. Anything that needs the answer at another time can call getCurrentNetType.

Two comments have to change with this. The note on the constants must now say that onNetChanged still only sees NET_CONNECT and NET_DISCONNECT, while the new hook and the query also use the Wi-Fi and mobile codes. The receiver's own doc comment must mention the second notification.

A test should send a connectivity broadcast to a subclass with a mocked or shadowed active network. For a Wi-Fi network it should check that onNetChanged receives 1 and the new hook receives 2. For mobile the hook should get 3 and onNetChanged should still get 1. For a null network both should get 0. getCurrentNetType should return those same values with no broadcast sent.

@@ -77,7 +77,8 @@
 	protected ElectricVehicleApp mApp;
 	/**
 	 * Of these codes, NetChangeReceiver only ever passes NET_CONNECT or NET_DISCONNECT to
-	 * onNetChanged.
+	 * onNetChanged. onNetTypeChanged and getCurrentNetType also use NET_CONNECT_WIFI and
+	 * NET_CONNECT_MOBILE, keeping NET_CONNECT for any other connected network.
 	 */
 	protected static final int NET_CONNECT = 1;
 	protected static final int NET_DISCONNECT = 0;
@@ -371,8 +372,9 @@
 	}
 
 	/**
-	 * Reports the state to onNetChanged. Each connected broadcast also starts
-	 * PayOrderUpdateService; no active network counts as a disconnect.
+	 * Reports the state to onNetChanged, then the kind of network to onNetTypeChanged. Each
+	 * connected broadcast also starts PayOrderUpdateService; no active network counts as a
+	 * disconnect.
 	 */
 	protected class NetChangeReceiver extends BroadcastReceiver {
 
@@ -384,17 +386,27 @@
 				if (info != null && info.isConnected()) {//连接
 					Logger.d("net state changed:连接");
 					onNetChanged(NET_CONNECT);
+					onNetTypeChanged(toNetType(info));
 					Intent payService=new Intent(ContextHelper.getContext(),PayOrderUpdateService.class);
 					startService(payService);
 				} else {//中断
 					Logger.d("net state changed:中断");
 					onNetChanged(NET_DISCONNECT);
+					onNetTypeChanged(NET_DISCONNECT);
 				}
 			}
 		}
 	}
 
 	protected void onNetChanged(int state) {
+
+	}
+
+	/**
+	 * Called right after onNetChanged with the kind of network: NET_CONNECT_WIFI,
+	 * NET_CONNECT_MOBILE, NET_CONNECT for any other connected type, or NET_DISCONNECT.
+	 */
+	protected void onNetTypeChanged(int type) {
 
 	}
 
@@ -442,6 +454,31 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Maps a network to one of the NET_ codes; null or not connected gives NET_DISCONNECT.
+	 */
+	private int toNetType(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return NET_DISCONNECT;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_CONNECT_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NET_CONNECT_MOBILE;
+		default:
+			return NET_CONNECT;
+		}
+	}
+
+	/**
+	 * Gives the current network kind on demand, with the same codes as onNetTypeChanged, for
+	 * screens that need it without waiting for a broadcast.
+	 */
+	protected int getCurrentNetType() {
+		return toNetType(getActiveNetwork(mContext));
 	}
 
 	protected void registerNetChangedReceiver() {
